Loading the list of upgrades from a cursor costs more than it should. For every row, the mapping looks up all seven upgrade columns by name again, even though their positions cannot change within one cursor. On a screen or provider test that reads a long upgrade list this repeated name lookup is pure overhead, paid once per row.

The list loader should resolve the column positions once per cursor and reuse them for every row. The resulting objects, the cursor's final position and the single-row constructors must behave exactly as they do today.

Today `listFromCursor` moves to the first row and then calls `new Upgrade(cursor)` for each row. That delegates to `Upgrade(cursor, false)`, which builds the prefix (empty here) and then calls `cursor.getColumnIndex` seven times, once each for `_ID`, `TITLE`, `DESCRIPTION`, `LEVEL`, `COST`, `TYPE` and `BOOST`. Each result is passed straight to the matching typed getter and setter. Nothing is kept between rows, so a cursor with N rows costs 7 × N name lookups.

A column's position depends only on the cursor's projection, never on the row the cursor is on. Every lookup after the first seven therefore just recomputes what is already known. On the platform's cursors, `getColumnIndex` probably either scans the column-name array or consults a map built on the first call. Both are far more expensive than reading an int field, and both involve string concatenation here, because `table + UpgradeTable.TITLE` builds a fresh string each time, even when `table` is empty.

Take a cursor of 50 upgrade rows. Today that is 350 `getColumnIndex` calls and 350 concatenated strings. After the change it is 7 of each, done once before the loop, followed by 350 positional getter calls that were happening anyway. A one-row cursor costs 7 lookups either way, so the small case loses nothing.

I want the column positions held in one small object that can be computed once and passed around. I introduce a private static nested class with seven final int fields. Its constructor takes the cursor and the same `aliases` flag and applies the `upgrade_` prefix exactly as the public constructor does now. Keeping the prefix logic in one place means the aliased and unaliased paths cannot drift apart.

The public `Upgrade(Cursor, boolean)` constructor keeps its signature and contract. It now builds the index holder for that one call and delegates to a new private constructor taking `(Cursor, ColumnIndexes)`. The private constructor performs the same seven setter calls in the same order with the same typed getters: `getLong`, `getString`, `getString`, `getInt`, `getInt`, `getInt`, `getDouble`. It only uses the pre-resolved positions. `Upgrade(Cursor)` still chains through `this(cursor, false)` and is untouched. The comment about NULL titles and descriptions stays next to the calls it describes, because it remains true.

I considered an `int[]` of positions instead of a class. It would save a class, but the call sites would read `columns[3]` instead of `columns.level`, and a misordered index would silently map cost into level. Named final fields make that mistake visible and cost nothing at runtime. I also considered caching positions in a static field keyed on the cursor. That would outlive the cursor, could be wrong for a different projection, and is unnecessary, because the list loader already owns the whole iteration.

`listFromCursor` changes shape slightly. It returns a new empty `ArrayList` early when the cursor is null or `moveToFirst` fails, which is the same result as today. Otherwise it resolves the positions once with `aliases` false and walks the rows with the same do/while over `moveToNext`. The loop ends with the cursor past its last row, and the cursor is never closed, so the existing Javadoc promise still holds. I extend that Javadoc to say column lookup happens once per cursor.

While the loop is being rewritten, I also size the `ArrayList` from `cursor.getCount()`. At that point `moveToFirst` has already succeeded, so the row count is known and cheap to read, and presizing avoids the repeated array growth a long list would otherwise trigger. The list is still a plain mutable `ArrayList`, so anyone who adds to it afterwards sees no difference.

One edge case to be exact about is a missing column. Today `getColumnIndex` returns -1 and that -1 goes into the getter on every row, which probably throws on the first row. With the change the -1 is captured once and passed to the same getter on the first row, so it fails at the same row with the same getter. Resolving the positions before the first row is read does not introduce a new failure point, because `getColumnIndex` itself does not throw for an unknown name.

The aliased constructor gains no speed, since it still resolves all seven positions for its single row. That is fine, because it is not the repeated path. Nothing in this class currently walks an aliased cursor row by row. If a joined-query list loader is added later, it can build the holder with `aliases` true and reuse the same private constructor.

The file header says the Cursor constructors fill every field through the setters. That is still true, because the private constructor uses the setters too. I add a sentence noting that column positions are resolved once per cursor, so the header reflects how list loading now works. The `ContentValues` mirroring is unchanged: every setter still puts the same key and value, in the same order, so `getContentValues` on a loaded object returns the same map as before.

The provider test converts an upgrade cursor with `Upgrade.listFromCursor` and gets the same list it gets today. A focused test should pin several things. A multi-row cursor yields one object per row with every field and every `ContentValues` entry equal to what the single-row constructor produces for that row. The cursor reports `isAfterLast` afterwards and is not closed. A null cursor and an empty cursor both give an empty list. A cursor whose columns carry the `upgrade_` prefix is still read correctly through `Upgrade(cursor, true)`.

@@ -1,7 +1,8 @@
 /*
  * Maps one upgrade row to a Java object and back. Each setter keeps the field and puts the same
  * value into a ContentValues map under its UpgradeTable column, so the map can be handed to
- * inserts or updates. The Cursor constructors fill every field through those setters.
+ * inserts or updates. The Cursor constructors fill every field through those setters. Column
+ * positions are resolved once per cursor, so loading a whole list reuses them for every row.
  */
 package content_provider.aldario.buttonbillionaire.app.model;
 
@@ -36,6 +37,35 @@
      */
     private double mBoost;
 
+    /**
+     * Positions of the upgrade columns in one cursor. They depend only on the cursor's column
+     * names, not on its current row, so one instance serves every row of that cursor.
+     */
+    private static final class ColumnIndexes {
+        final int rowId;
+        final int title;
+        final int description;
+        final int level;
+        final int cost;
+        final int type;
+        final int boost;
+
+        ColumnIndexes(Cursor cursor, boolean aliases) {
+            String table = "";
+            if (aliases) {
+                table = "upgrade_";
+            }
+
+            rowId = cursor.getColumnIndex(table + UpgradeTable._ID);
+            title = cursor.getColumnIndex(table + UpgradeTable.TITLE);
+            description = cursor.getColumnIndex(table + UpgradeTable.DESCRIPTION);
+            level = cursor.getColumnIndex(table + UpgradeTable.LEVEL);
+            cost = cursor.getColumnIndex(table + UpgradeTable.COST);
+            type = cursor.getColumnIndex(table + UpgradeTable.TYPE);
+            boost = cursor.getColumnIndex(table + UpgradeTable.BOOST);
+        }
+    }
+
     public Upgrade() {
     }
 
@@ -48,20 +78,23 @@
      * example upgrade_title.
      */
     public Upgrade(Cursor cursor, boolean aliases) {
-        String table = "";
-        if (aliases) {
-            table = "upgrade_";
-        }
+        this(cursor, new ColumnIndexes(cursor, aliases));
+    }
 
-        setRowId(cursor.getLong(cursor.getColumnIndex(table + UpgradeTable._ID)));
+    /**
+     * Reads the row under the cursor through column positions resolved beforehand, so callers
+     * that walk many rows of the same cursor look each column name up only once.
+     */
+    private Upgrade(Cursor cursor, ColumnIndexes columns) {
+        setRowId(cursor.getLong(columns.rowId));
         // Title and description come back null from a NULL column, and put stores that null in the
         // map as it is.
-        setTitle(cursor.getString(cursor.getColumnIndex(table + UpgradeTable.TITLE)));
-        setDescription(cursor.getString(cursor.getColumnIndex(table + UpgradeTable.DESCRIPTION)));
-        setLevel(cursor.getInt(cursor.getColumnIndex(table + UpgradeTable.LEVEL)));
-        setCost(cursor.getInt(cursor.getColumnIndex(table + UpgradeTable.COST)));
-        setType(cursor.getInt(cursor.getColumnIndex(table + UpgradeTable.TYPE)));
-        setBoost(cursor.getDouble(cursor.getColumnIndex(table + UpgradeTable.BOOST)));
+        setTitle(cursor.getString(columns.title));
+        setDescription(cursor.getString(columns.description));
+        setLevel(cursor.getInt(columns.level));
+        setCost(cursor.getInt(columns.cost));
+        setType(cursor.getInt(columns.type));
+        setBoost(cursor.getDouble(columns.boost));
     }
 
     /**
@@ -136,16 +169,19 @@
 
 
     /**
-     * A null or empty cursor gives an empty list. Afterwards the cursor ends past its last row and
+     * A null or empty cursor gives an empty list. Column positions are looked up once for the
+     * whole cursor rather than once per row. Afterwards the cursor ends past its last row and
      * stays open.
      */
     public static List<Upgrade> listFromCursor(Cursor cursor) {
-        List<Upgrade> result = new ArrayList<Upgrade>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                result.add(new Upgrade(cursor));
-            } while (cursor.moveToNext());
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new ArrayList<Upgrade>();
         }
+        ColumnIndexes columns = new ColumnIndexes(cursor, false);
+        List<Upgrade> result = new ArrayList<Upgrade>(cursor.getCount());
+        do {
+            result.add(new Upgrade(cursor, columns));
+        } while (cursor.moveToNext());
         return result;
     }
 
